The store listings can only be fetched twelve books at a time, because that page size is fixed when the request is built. Screens that want a denser grid, or a short preview strip, have to make several requests or throw books away. Callers should be able to choose the page size for the free, recent, top-rated and all-books listings. Existing calls should keep getting pages of twelve.

Today `books(int fetchingType, int offset)` picks one of four listing URLs and versions from `fetchingType`. It always builds its body with `JsonUtil.getBooks(offset, 12)`. The literal 12 is the only page size any caller of `books` can get from these listings. The backend itself does not insist on 12. `mixedBooks` already sends `JsonUtil.getBooks(0L, Integer.MAX_VALUE)` to the recent-books URL, so the size in the body is clearly a free parameter. The limit sits purely in this factory.

I want to keep the two-argument method exactly as it is for existing callers. The book store presenter calls `books(offset, count)` with two ints, and that call must still compile and still send a size of 12. So I turn the current body into a three-argument `books(int fetchingType, int offset, int pageSize)`. The two-argument form then delegates with 12. Because the arities differ, there is no overload ambiguity, and every two-int call keeps resolving to the old signature.

I considered a different approach: a new size-aware sibling of `mixedBooks`, or a separate method per listing. Either would duplicate the switch over `fetchingType`, which is the part most likely to drift. With one method holding the switch, the listing choice stays identical no matter which form a caller uses.

Some values need a decision. I do not validate `pageSize`. Zero or a negative number goes into the body unchanged, and the server decides what to do with it. That matches how this class forwards every other argument without checks, such as the password strings and `platformType`. The `fetchingType` mapping is unchanged: 0 gives free books, 2 recent, 3 top rated, and anything else all books. Offset stays an offset, not a page number, so callers who change the size must also step the offset by that size. I spell this out in the comment.

One comment elsewhere needs mending. The `userBooks` doc says the store listings page "with a fixed size of 12". After this change that is true only of the default form, so it must say the size defaults to 12.

Under the present code, `books(3, 24)` posts offset 24 and size 12 to the top-rated URL, and it still does. Under the new code, `books(3, 24, 24)` posts offset 24 and size 24 to the same URL, which is the second page when stepping by 24. `books(0, 0, 6)` posts offset 0 and size 6 to the free-books URL. A test should pin down three things. The two-argument form yields a body with size 12. The three-argument form carries the given size. For each `fetchingType`, both forms choose the same URL and version.

@@ -163,13 +163,23 @@
     }
 
     /**
-     * Picks one of four store listings by fetchingType and always requests a page of 12 from
-     * offset. 0 selects free books, 2 recent, 3 top rated, and any other value, including 1 or a
+     * Picks one of four store listings by fetchingType and requests a page of 12 from offset.
+     * 0 selects free books, 2 recent, 3 top rated, and any other value, including 1 or a
      * negative number, falls to all books. For example, books(3, 24) sends offset 24 and size 12
      * to the top-rated URL, which is the third page if callers step offset by 12.
      */
     public static Call<ApiResponseList<BookStoreBook>> books(int fetchingType, int offset) {
-        String s = JsonUtil.getBooks(offset, 12).toString();
+        return books(fetchingType, offset, 12);
+    }
+
+    /**
+     * Same listing choice as the two-argument form, but the caller sets how many books one page
+     * holds. offset is still an offset, so callers step it by pageSize; pageSize goes into the
+     * body unchanged. For example, books(3, 24, 24) sends offset 24 and size 24 to the top-rated
+     * URL, which is the second page when stepping by 24.
+     */
+    public static Call<ApiResponseList<BookStoreBook>> books(int fetchingType, int offset, int pageSize) {
+        String s = JsonUtil.getBooks(offset, pageSize).toString();
         String url, version;
         switch (fetchingType) {
             case 0:
@@ -635,8 +645,8 @@
     }
 
     /**
-     * Pages by pageNo and pageSize, unlike the store listings, which page by offset with a fixed
-     * size of 12; platformType goes into the body as given.
+     * Pages by pageNo and pageSize, unlike the store listings, which page by offset with a size
+     * that defaults to 12; platformType goes into the body as given.
      */
     public static Call<ApiResponseList<MyLibraryBook>> userBooks(int pageNo, int pageSize, String platformType) {
         String version = ApiVersion.getBooks();
